The adapter can wrap TypeDeserializer.simpleType as a one-argument function, but every invocation passes true as the second argument to simpleType. A caller that needs the same bound reference with false has no way to get it. It has to write its own wrapper, which duplicates the null check and the kind dispatch. The adapter should let whoever builds a simpleType reference choose the boolean once, at construction, and apply it on every call. Existing one-argument construction must keep passing true, and the ObserverList and PipelineContext adapters must behave exactly as they do now.

Today the adapter chooses its behaviour entirely through the constructor that is called. The constructor taking an Object binds a TypeDeserializer receiver and sets kind to 0. The ObserverList and PipelineContext constructors set kind to 1 and 2. In invoke, case 0 casts the argument to ProtoBuf.Type, forces a NullPointerException for null through getClass, and calls simpleType(type, true). The literal true is the only thing the caller cannot influence. So the simpleType flavour of the adapter is only half configurable: the receiver is chosen per instance, but the second parameter is fixed for the whole class.

The natural home for the missing choice is the same place the receiver is chosen, the constructor. I am adding a second constructor that takes the receiver and a boolean. The one-argument Object constructor delegates to it with true, so every existing caller keeps the exact same call into simpleType. The super call, with its name, signature string and flags value of 0, moves into the two-argument constructor unchanged. That means the reflective description of the bound reference is identical whichever constructor is used. The signature string already declares the Z parameter, so it stays accurate.

The chosen boolean needs a final field next to kind. Because the field is final, every constructor has to assign it. The ObserverList and PipelineContext constructors set it to false. The field comment says plainly that it only matters when kind is 0, so nobody reads meaning into the value for the other two kinds. Invoke then reads the field in case 0 instead of the literal, and nothing else in the switch changes. Case 1 still discards the result of add and returns Unit. The default branch still passes COROUTINE_SUSPENDED back unchanged and replaces any completed result with Unit.

I considered two other designs. One is a fourth kind byte that means simpleType with false. That would double the simpleType branch in the switch and spread one concern across two cases. The comment on the kind field already warns that kind and the receiver class must stay in step, and a fourth value would make that pairing harder to keep. The other is making the flag mutable after construction. That would break the existing pattern where construction fixes everything and the instance is immutable. A final field set once keeps both properties. The class-level comment also has to change, because it states that simpleType is always called with true as its second argument, which is no longer so.

Two examples show the effect. Take an adapter built with new FunctionReferenceAdapter(deserializer) and invoked with some ProtoBuf.Type t. Both today and afterwards it calls deserializer.simpleType(t, true) and returns that result. Take one built with new FunctionReferenceAdapter(deserializer, false) and invoked with the same t. It calls deserializer.simpleType(t, false), which no instance can do today. Invoked with null, either adapter still throws NullPointerException from getClass before simpleType is reached.

There is one edge I am noting rather than changing. The base reference class probably compares bound references by receiver, owner, name and signature. If so, two adapters over the same deserializer that differ only in the boolean would compare as equal. That matches how the flag is kept outside the reflective signature, but it still has to be checked if any caller keys maps on these adapters. Overload resolution is not a concern: the new constructor has two parameters, so no existing single-argument call can resolve to it.

A test should pin down both constructors for kind 0. It should check that the one-argument form reaches simpleType with true and the two-argument form with false, and that a null argument still fails before the receiver is touched. It should also check that the ObserverList adapter still returns Unit after adding, and that the PipelineContext adapter still passes the suspension marker through untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three bound function references behind a single one-argument invoke. The
  * constructor that is called fixes both the receiver and the kind byte. invoke then switches on
- * that byte to call TypeDeserializer.simpleType with true as its second argument,
+ * that byte to call TypeDeserializer.simpleType with the boolean chosen at construction as its
+ * second argument (true unless the two-argument constructor supplies another value),
  * ObserverList.add, or PipelineContext.proceed.
  */
 package unnamed;
@@ -21,19 +22,36 @@
      */
     public final byte kind;
 
+    /**
+     * Second argument passed to TypeDeserializer.simpleType when kind is 0. The constructors for
+     * the other kinds set it to false, and invoke ignores it for them.
+     */
+    public final boolean simpleTypeFlag;
+
     public FunctionReferenceAdapter(Object typeDeserializer) {
+        this(typeDeserializer, true);
+    }
+
+    /**
+     * Binds TypeDeserializer.simpleType like the one-argument constructor, but every invoke passes
+     * simpleTypeFlag instead of true as the second argument.
+     */
+    public FunctionReferenceAdapter(Object typeDeserializer, boolean simpleTypeFlag) {
         super(1, typeDeserializer, TypeDeserializer.class, "simpleType", "simpleType(Lorg/jetbrains/kotlin/metadata/ProtoBuf$Type;Z)Lkotlin/reflect/jvm/internal/impl/types/SimpleType;", 0);
         this.kind = 0;
+        this.simpleTypeFlag = simpleTypeFlag;
     }
 
     public FunctionReferenceAdapter(ObserverList observerList) {
         super(1, observerList, ObserverList.class, "add", "add(Ljava/lang/Object;)Z", 8);
         this.kind = 1;
+        this.simpleTypeFlag = false;
     }
 
     public FunctionReferenceAdapter(PipelineContext interceptor) {
         super(1, interceptor, PipelineContext.class, "proceed", "proceed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 8);
         this.kind = 2;
+        this.simpleTypeFlag = false;
     }
 
     @Override
@@ -46,7 +64,7 @@
                 // Calling getClass makes a null argument fail here with NullPointerException
                 // before simpleType is reached.
                 type.getClass();
-                return ((TypeDeserializer) this.receiver).simpleType(type, true);
+                return ((TypeDeserializer) this.receiver).simpleType(type, this.simpleTypeFlag);
             case 1:
                 Object accessor = p0;
                 ((ObserverList) this.receiver).add(accessor);
